Several outcomes of signing in end in silence or in a state that looks wrong. A failed login request just closes the progress dialog. A phone login answered without a user does nothing. A third-party login answered without a user saves an empty user and opens the main screen. When a bill URL follows a successful login, a failed, empty or unusable bill response leaves the already logged-in user on the login screen, and a code 1 answer without a result map crashes. Every outcome should tell the user what happened, and a logged-in user should always end up somewhere usable.

Both login calls hand a `ResponseCallback` to `NetworkManager`. In `submit`, `onRequestFiled` only calls `dismissProgressDialog()`. The comment above the call even states that "a failed request only removes the progress dialog and shows no message". `submitFromWX` has the same empty failure handler. Either way, the user taps the title bar's right button, or opens the screen with a `wxUser` extra, sees "正在登录......" or "正在登录....." disappear, and gets no explanation.

The success branches have a second gap. For a phone login, the code goes on only if `message.getResultMap()` is non-null and its `getUser()` is non-null. If either is null, nothing happens at all: no save, no routing and no message. The third-party branch is worse. It checks only that the result map is present, then calls `saveUserData(message.getResultMap().getUser())` and `turnToMain()`. A response with a map but no user therefore stores a null user and sends the app to the main screen as if the login had worked. That is a false success, not just a silent one.

The third gap is the bill step after a phone login. By the time `settleShopingCartFromMagicDesk` runs, the user is saved and the phone number is stored under "logined_username". The user is logged in. Yet every non-happy path in that method leaves them on the login screen. `onFailure` only dismisses the dialog. An empty body after `Utils.string2Json` skips everything. A null parse result skips everything. Result code 0 shows a toast and stays. Any other code shows nothing. Worse, code 1 reads `responseMessage.getResultMap().getPayId()` without checking the map, so a code 1 answer with no result map throws before the dialog is built.

Example: with a bill URL present, suppose the GET returns code 0 with the message "账单已失效". Today the toast appears and the logged-in user is left on a login form. After the fix, the same toast appears and `turnToMain()` runs. Second example: a code 1 response with no result map crashes on `getPayId()` today. After the fix, it counts as "no usable bill": a toast with the server message, or a default text, and then the main screen.

For the bill failures, the right fallback is the one the code already takes when no bill is present. That is `turnToMain()`, preceded by a toast saying why. The alternative the code suggests is a `showSweetDialog` that keeps the user on this screen. But there is nothing left to do here, and retrying would mean logging in again. So I add one small helper next to `turnToMain`. It takes an optional message, shows it through `Utils.showToast(LoginActivity.this, …)` or falls back to "获取账单失败" when the message is empty, and then calls `turnToMain()`. `onFailure`, the empty-body case, the null-parse case and every result that is not "code 1 with a map" all go through it. This folds code 0 into the general fallback: its toast stays the same, and only the routing afterwards is new.

I keep the structure of `onSuccess` and only widen the first condition to `getResultCode() == 1 && getResultMap() != null`. I turn the old `else if (… == 0)` into a plain `else` and add `else` branches for the null parse and the empty content. That keeps the payment dialog code exactly as it is. Inside it, `totalScore` is still read from the response when confirm is tapped. That is safe now, because the map was checked to be non-null before the dialog was built.

The progress dialog has to move. Today `dismissProgressDialog()` runs at the end of `onSuccess`. With the fallback, `turnToMain()` can run first. It calls `exit()`, which probably finishes activities, so dismissing a dialog afterwards risks touching a window that is going away. I dismiss at the start of `onSuccess` instead. That also covers the code 1 path: the payment dialog appears after the progress dialog is gone, not over it. `onFailure` dismisses first and then falls back.

For the login failures, I show the `errMsg` the callback receives when it is non-empty, and otherwise a default "登录失败,请检查网络后重试". `submit` uses its usual `showSweetDialog(…, "提示", "确定", null)`. `submitFromWX` keeps its own style, `showDialog(…, "操作失败", "确定", null)`, so each path stays consistent with how it already reports server errors.

For a success that carries no user, I compute the user once as the map's user when the map is non-null, and null otherwise. If it is null, the phone path shows "登录失败,请稍候重试" with title "提示". The third-party path shows the same text with "操作失败". Otherwise the existing steps run unchanged: save, store "logined_username" (phone only), then the bill check or `turnToMain()`. In the third-party callback I name the local `loginUser` so it does not read like the enclosing `WXUser user` parameter.

I leave the `E1016` branches alone, empty `if` blocks included. They already show the server message, and touching them is outside this task. The `OnKeyListener` that dismisses the progress dialog on back also stays. A cancelled wait can still end in one of the new dialogs when the request completes, which is no worse than today's silent completion.

There are edge cases around messages. The server message in the fallback may be null or empty, hence the default text. `errMsg` from the network layer may also be null, hence the same kind of guard. A bill URL that is present but whose response is a non-empty string that fails to parse now reaches the null-parse branch and the fallback. Before, it did nothing.

Callers start this activity with `turnToActivity(LoginActivity.class)` or a bare `Intent`, without a bill. They only see the new failure dialogs. Nothing about the extras, the stored keys or the request parameters changes, so the server contract is untouched.

Several comments become false and need mending. These are the header sentence about where the bill flow ends, the note that a failed request shows no message, the "Nothing happens unless…" note in `submit`, the note on the third-party success branch, and the two comments in `onSuccess` about where the dialog closes and which codes show nothing.

A test should pin down the following. A failing login request shows a dialog with the callback's message, or the default when it is empty. A success with a map but no user shows a dialog and never calls `saveUserData` on the third-party path. A bill fetch that fails, comes back empty, parses to null, returns code 0, returns another code, or returns code 1 without a map each toast and reach the main screen. Code 1 with a map still shows the payment dialog with "12.50" for a total of 12.5.

@@ -4,7 +4,8 @@
  * must already exist. A phone-and-password submit or that third-party login posts through
  * NetworkManager and, on success, saves the user through LoginManager. If the intent carried a
  * "bill" URL, a phone login then fetches that bill and offers a payment dialog leading to
- * CHSelectPayWayActivity; otherwise turnToMain leaves for the main screen.
+ * CHSelectPayWayActivity; otherwise, or when that bill cannot be fetched or used, turnToMain
+ * leaves for the main screen. Failed or user-less logins are reported in a dialog.
  */
 package cn.com.miberio.ui.activity;
 
@@ -232,13 +233,16 @@
 				}
 			});
 			// Callbacks use LoginActivity.this because inside the anonymous class "this" is the
-			// callback. A failed request only removes the progress dialog and shows no message.
+			// callback. A failed request removes the progress dialog and shows the error message,
+			// or a default text when there is none.
 			NetworkManager.getInstance(this).sendRequest(ApiUrl.URL_USER_LOGIN,new ResponseCallback() {
 
 				@Override
 				public void onRequestFiled(String errMsg) {
 
 					dismissProgressDialog();
+					showSweetDialog(TextUtils.isEmpty(errMsg) ? "登录失败,请检查网络后重试" : errMsg,
+							"提示", "确定", null);
 
 				}
 
@@ -257,22 +261,21 @@
 							showSweetDialog(message.getMessage(),"稍候重试","确定",null);
 						}
 					}else{
-						// Nothing happens unless both the result map and its user are present.
-						// Only then is the user saved and the entered phone stored under
-						// "logined_username".
-						if(message.getResultMap()!=null){
-							UserVO user=message.getResultMap().getUser();
-							if(user!=null){
-								LoginManager.getInstance(LoginActivity.this).saveUserData(user);
-								SettingUtil.setValueForKey("logined_username", username);
-
-								if (bill!=null && !TextUtils.isEmpty(bill)){
-									settleShopingCartFromMagicDesk(bill);
-
-								}else {
-									turnToMain();
-								}
-
+						// Only a response carrying both the result map and its user counts as a
+						// login: then the user is saved and the entered phone stored under
+						// "logined_username". A response without a user is reported.
+						UserVO user = message.getResultMap() != null ? message.getResultMap().getUser() : null;
+						if (user == null) {
+							showSweetDialog("登录失败,请稍候重试","提示","确定",null);
+						} else {
+							LoginManager.getInstance(LoginActivity.this).saveUserData(user);
+							SettingUtil.setValueForKey("logined_username", username);
+
+							if (bill!=null && !TextUtils.isEmpty(bill)){
+								settleShopingCartFromMagicDesk(bill);
+
+							}else {
+								turnToMain();
 							}
 						}
 
@@ -330,7 +333,8 @@
 			@Override
 			public void onRequestFiled(String errMsg) {
 				dismissProgressDialog();
-
+				showDialog(TextUtils.isEmpty(errMsg) ? "登录失败,请检查网络后重试" : errMsg,
+						"操作失败", "确定", null);
 			}
 
 			@Override
@@ -346,10 +350,14 @@
 						showDialog(message.getMessage(), "操作失败", "确定", null);
 					}
 				}else{
-					// When there is no error code and the result map is present, the map's user is
-					// saved as-is and the app goes to the main screen.
-					if(message.getResultMap()!=null){
-						LoginManager.getInstance(LoginActivity.this).saveUserData(message.getResultMap().getUser());
+					// When there is no error code and the result map carries a user, that user is
+					// saved and the app goes to the main screen. Without a user nothing is saved
+					// and the failure is reported.
+					UserVO loginUser = message.getResultMap() != null ? message.getResultMap().getUser() : null;
+					if (loginUser == null) {
+						showDialog("登录失败,请稍候重试", "操作失败", "确定", null);
+					} else {
+						LoginManager.getInstance(LoginActivity.this).saveUserData(loginUser);
 						turnToMain();
 					}
 
@@ -371,6 +379,17 @@
 		if (!CHActivityExitReceiver.isMainOpen()) {
 			turnToActivity(CHMainActivity.class);
 		}
+	}
+
+	/**
+	 * Fallback when the bill after a successful login cannot be fetched or used. The user is
+	 * already logged in, so the reason is shown as a toast (a default text when msg is empty)
+	 * and the app goes on to the main screen instead of staying on this screen.
+	 */
+	private void onBillUnavailable(String msg) {
+		Utils.showToast(LoginActivity.this,
+				TextUtils.isEmpty(msg) ? "获取账单失败" : msg);
+		turnToMain();
 	}
 
 	/**
@@ -458,23 +477,27 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-
+						onBillUnavailable(null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body goes through Utils.string2Json before parsing, and an empty
-						// result skips parsing altogether. The progress dialog is closed at the
-						// end of onSuccess on every path, and in onFailure without any message.
+						// The progress dialog is closed first, before the screen may be left, as
+						// it is in onFailure. The body goes through Utils.string2Json before
+						// parsing; an empty body or an unparsable one falls back to
+						// onBillUnavailable, since the user is logged in by now.
+						dismissProgressDialog();
 						String content = Utils.string2Json(responseInfo.result);
 						if (!TextUtils.isEmpty(content)) {
 							ResponseMessage responseMessage = ParserManager
 									.getInstance().jsonToObject(content,
 											ResponseMessage.class);
 							if (responseMessage != null) {
-								// Result code 1 shows the payment dialog, and 0 shows the server
-								// message as a toast. Any other code shows nothing.
-								if (responseMessage.getResultCode() == 1) {
+								// Result code 1 with a result map shows the payment dialog. Any
+								// other answer, code 0 included, shows the server message (or a
+								// default text) as a toast and goes on to the main screen.
+								if (responseMessage.getResultCode() == 1
+										&& responseMessage.getResultMap() != null) {
 									final String payId = responseMessage.getResultMap().getPayId();
 									final double totalPrice = responseMessage.getResultMap().getTotalPrice();
 									final  String deskId = responseMessage.getResultMap().getDeskId();
@@ -519,14 +542,15 @@
 										}
 									}).show();
 
-								} else if (responseMessage.getResultCode() == 0) {
-									Utils.showToast(LoginActivity.this,
-											responseMessage.getMessage());
+								} else {
+									onBillUnavailable(responseMessage.getMessage());
 								}
+							} else {
+								onBillUnavailable(null);
 							}
-
+						} else {
+							onBillUnavailable(null);
 						}
-						dismissProgressDialog();
 					}
 				});
 	}
